A download that loses its connection partway is given up at once, and the next try fetches the whole file again, which on a weak mobile link may never finish. A broken transfer should carry on from the last byte received, for a limited number of tries, and only when the server confirms it is still sending the same file. Thirty seconds of silence from the server, on the first request too, should count as a lost connection instead of waiting forever. Stopping while a connection is down should report as stopped. Progress must never run backwards, and existing message codes keep their meaning.

The transfer in run is one loop over one connection. It reads up to 10 KB, writes the chunk, adds it to downloadSize and sends message 9 with the two sizes. Any IOException from that read leaves the loop, lands in the catch at the bottom and becomes code 10. If the stream merely ends early, the byte count decides, and a count below fileSize gives code 4. In both cases the bytes already on disk are worth nothing, because a new DownloadThread opens the target with a plain FileOutputStream, which truncates it.

Take a file of 5,000,000 bytes whose connection resets after 3,000,000. Today the read throws, the handler gets code 10, and the next attempt asks for all 5,000,000 again. With the new behaviour the thread waits three seconds and asks for the range starting at 3000000. If the server answers 206 with a Content-Range of bytes 3000000-4999999/5000000, the next progress message carries a downloadSize just above 3,000,000, and the run ends with code 3.

There is a second form of the same trouble. The connection has a connect timeout of 6000 but no read timeout, so a link that goes silent without a reset leaves the read blocked with no exception at all. Resuming is little use if the loss is never noticed, so I set a read timeout of 30 seconds. It also governs the wait for the first response, which means a server silent that long now gives code 10 where the thread used to keep waiting. That is a visible difference, and I choose a generous value so that merely slow servers are not cut off.

I resume inside the same run rather than across runs. Keeping a partial file for a later thread would need the server's file identity stored next to it, plus a rule for when such leftovers are stale. Within one run the output stream is still open, the count is exact and the identity from the first response is in memory. Most of the benefit on a flaky link comes from this case, and nothing new is left in the update directory.

The danger in any resume is gluing halves of two different files together. If an update is replaced on the server between two connections, a bare Range request could return the tail of the new file. I therefore remember the ETag from the first response, or Last-Modified when the tag is missing or weak, and send it as If-Range. A weak tag is not allowed there, because it does not promise identical bytes. With neither header present there is nothing to check against, so no resume is attempted and the outcome is what it is today.

The answer is checked as well. Only a 206 whose Content-Range begins at the byte I ask for and ends in the known total is accepted. A server that ignores ranges, or whose file has changed, replies 200 with the whole body. I could truncate and start over at that point, but the count would jump back to zero and the total might differ from the one already measured against free space. Giving up is simpler and gives the handler the code it would get now.

So in the earlier example, if the server answers the range request with 200, the run ends with code 10 and 3,000,000 bytes in the file, exactly as it does today, only about three seconds later. Which failure code is sent depends on how the last transfer ended: a read that threw gives 10, a stream that ended cleanly but short gives 4. A failed reconnect in between does not alter that, so I print its trace and do not record it as the cause.

Unknown length needs care. getContentLength returns -1 when the server sends no length, and the loop's condition that downloadSize is below fileSize is then never true. That is what I want, since such a body may have been decompressed on the way and its byte count would not be a valid offset on the server. A clean end still counts as success there, and a read error still gives 10.

Only failed reads may count as a lost connection. If dos.write throws, the card is probably full or gone, and reconnecting five times would only repeat the failure. For that reason the read alone sits in its own try, the exception is kept in a field, and a write error travels straight up to the existing catch. The kept exception is thrown again after the output is closed, so code 10 still comes from the one place that sends it.

The stop flag needs attention because there are now moments when no chunk is being read. I test isDownloading before each wait and again after it, so a stop during the pause opens no further connection. After a stop I ignore any remembered read error, which means the partial file is deleted and code 8 is sent. At present a read that fails just after a stop reports 10 instead; reporting the stop is what the person who pressed the button expects.

The number of tries is five per run, not five in a row. Resetting the count whenever data arrives would be kinder to very large files, but a server that hands out a few bytes and hangs up could then hold the thread for a very long time. With no network at all, five pauses of three seconds and five connect timeouts of six give about 45 seconds before the failure is reported, leaving aside time spent looking up the host.

In shape, opening the connection moves into a method used by the first request and by every resume, so both get the same method and timeouts. The chunk loop becomes a method for the same reason. The two sizes become fields because both phases update or read them, which is safe since a Thread object runs only once. The flag itself stays static and shared between instances; I leave that alone.

The constructor does not change, so both places that create the thread, in MoreCheckUpdateActivity and in ActivityDownloadClickListener, keep compiling as they are. Message 9 keeps its keys. A handler that treats a long gap between progress messages as an error would need a look, though that is probably not how it is written.

A test should run against a small local server that closes the socket partway. I would pin down that the finished file equals the source byte for byte, that progress only rises, that a 200 answer to a range request gives 10 and never a mixed file, that a short clean end without ETag or Last-Modified gives 4, and that clearing the flag during the pause gives 8 with the file gone. A silent server deserves one slow case for the read timeout.

@@ -3,7 +3,8 @@
  * outcome to the handler as a message code. run prepares the target file, checks the response and
  * free space, and skips the transfer when a file of the same length already exists. Otherwise it
  * streams 10 KB chunks and reports progress after each one while the static isDownloading flag
- * stays true; that flag is shared by every instance.
+ * stays true; that flag is shared by every instance. A transfer that breaks off is continued
+ * from the last received byte, a limited number of times, if the server still has the same file.
  */
 package com.telmerex.ringvisit.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.telmerex.ringvisit.base.CommonDialog;
 
@@ -27,6 +29,9 @@
  * 下载线程类
  */
 public class DownloadThread extends Thread {
+	private static final int MAX_RESUMES = 5;// 最多续传次数
+	private static final int RESUME_DELAY = 3000;// 每次续传前等待的毫秒数
+	private static final int READ_TIMEOUT = 30000;// 读取超时的毫秒数
 	/**
 	 * 下载地址
 	 */
@@ -41,6 +46,10 @@
 	 * 要保存的文件
 	 */
 	private File targetFile;
+	private int downloadSize = 0;// 已下载大小
+	private int fileSize = 0;// 要下载的文件大小
+	private String validator;// 服务器文件的标识，用于续传
+	private IOException dropCause;// 最近一次传输中断的原因
 	/**
 	 * 控制下载
 	 */
@@ -101,18 +110,103 @@
 		return enough;
 	}
 
+	/**
+	 * 创建连接，首次下载和续传共用
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		// 请求方式为get
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(6000);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * 请求文件剩余的部分，服务器不能续传时返回null
+	 */
+	private HttpURLConnection openRest() throws IOException {
+		HttpURLConnection connection = openConnection();
+		connection.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+		connection.setRequestProperty("If-Range", validator);
+		int code = connection.getResponseCode();
+		String range = connection.getHeaderField("Content-Range");
+		// A 200 means that ranges are not supported or that the file has changed.
+		if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+				&& range.startsWith("bytes " + downloadSize + "-")
+				&& range.endsWith("/" + fileSize)) {
+			return connection;
+		}
+		connection.disconnect();
+		return null;
+	}
+
+	/**
+	 * 把一个连接的内容写入文件，直到结束、中断或被停止
+	 */
+	private void receive(InputStream inputStream, DataOutputStream dos)
+			throws IOException {
+		// 为了提高下载效率一次读取10K的内容
+		byte[] bufferBytes = new byte[10 * 1024];
+		dropCause = null;
+		while (true) {
+			int bufferSize;// 每次读取的字节数
+			try {
+				bufferSize = inputStream.read(bufferBytes);
+			} catch (IOException e) {
+				// Only a failed read is a lost connection; a failed write goes to the caller.
+				dropCause = e;
+				return;
+			}
+			// The flag is checked once per chunk, so a stop takes effect after at most one
+			// more read.
+			if (bufferSize == -1 || !isDownloading) {
+				return;
+			}
+			dos.write(bufferBytes, 0, bufferSize);
+			downloadSize += bufferSize;
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putInt("downloadSize", downloadSize);
+			bundle.putInt("fileSize", fileSize);
+			message.setData(bundle);
+			message.what = 9;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 连接中断后从断点处续传
+	 */
+	private void resumeTransfer(DataOutputStream dos) throws IOException {
+		// An unknown length (-1) is never greater than downloadSize, so it is not resumed.
+		for (int i = 0; i < MAX_RESUMES && isDownloading && validator != null
+				&& downloadSize < fileSize; i++) {
+			SystemClock.sleep(RESUME_DELAY);
+			if (!isDownloading) {
+				return;
+			}
+			HttpURLConnection connection;
+			InputStream inputStream;
+			try {
+				connection = openRest();
+				if (connection == null) {
+					return;
+				}
+				inputStream = connection.getInputStream();
+			} catch (IOException e) {
+				// Still no connection: this try is used up, the next one may succeed.
+				e.printStackTrace();
+				continue;
+			}
+			receive(inputStream, dos);
+			connection.disconnect();
+		}
+	}
+
 	@Override
 	public void run() {
-		URL targetUrl;
-		InputStream inputStream;
-
-		int downloadSize = 0;// 一存储已下载大小
-		int fileSize = 0;// 要下载的文件大小
-
-		int bufferSize = 0;// 每次读取的字节数
-		DataOutputStream dos;
-		// 读取缓冲区
-		byte[] bufferBytes = null;
 		HttpURLConnection connection;
 		// Code 2 is sent when external storage is not mounted, before any network access.
 		if (Environment.getExternalStorageState().equals(
@@ -129,17 +223,18 @@
 		}
 		// 连接服务器，获取远程内容
 		try {
-			targetUrl = new URL(url);
-			connection = (HttpURLConnection) targetUrl.openConnection();
-			// 请求方式为get
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(6000);
+			connection = openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				handler.sendEmptyMessage(6);
 				return;
 			}
 			// 要下载的文件大小
 			fileSize = connection.getContentLength();
+			// A weak ETag does not promise identical bytes, so the date is used in its place.
+			validator = connection.getHeaderField("ETag");
+			if (validator == null || validator.startsWith("W/")) {
+				validator = connection.getHeaderField("Last-Modified");
+			}
 			// The byte length is cut to whole megabytes, so a 5,000,000-byte file is checked as 4;
 			// an unknown length, which HttpURLConnection reports as -1, becomes 0.
 			if (!hasEnoughSpace(fileSize / (1024 * 1024))) {
@@ -158,34 +253,22 @@
 				handler.sendMessage(message);
 				return;
 			} else {
-				inputStream = connection.getInputStream();
-				// 为了提高下载效率一次读取10K的内容
-				bufferBytes = new byte[10 * 1024];
-				dos = new DataOutputStream(new FileOutputStream(targetFile));
-				while ((bufferSize = inputStream.read(bufferBytes)) != -1) {
-					// The flag is checked once per chunk, so a stop takes effect after at most one
-					// more read.
-					if (isDownloading) {
-						dos.write(bufferBytes, 0, bufferSize);
-						downloadSize += bufferSize;
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("downloadSize", downloadSize);
-						bundle.putInt("fileSize", fileSize);
-						message.setData(bundle);
-						message.what = 9;
-						handler.sendMessage(message);
-					} else {
-						break;
-					}
-				}
+				InputStream inputStream = connection.getInputStream();
+				DataOutputStream dos = new DataOutputStream(
+						new FileOutputStream(targetFile));
+				receive(inputStream, dos);
+				connection.disconnect();
+				resumeTransfer(dos);
 				dos.flush();
 				dos.close();
-				connection.disconnect();
+				// A read error that no resume made good is reported by the catch below.
+				if (isDownloading && dropCause != null) {
+					throw dropCause;
+				}
 				// 下载成功
 				if (isDownloading) {
 					// Success is judged by byte count: at least the advertised length sends code 3
-					// with the path, anything shorter sends code 4.
+					// with the path, anything still shorter after resuming sends code 4.
 					if (fileSize <= downloadSize) {
 						Message message = new Message();
 						Bundle bundle = new Bundle();
@@ -198,7 +281,8 @@
 						handler.sendEmptyMessage(4);
 					}
 				} else {
-					// A stopped download deletes the partial file before code 8 is sent.
+					// A stopped download, also one stopped while waiting to resume, deletes the
+					// partial file before code 8 is sent.
 					if (targetFile.exists()) {
 						targetFile.delete();
 					}
@@ -206,6 +290,7 @@
 				}
 			}
 		} catch (IOException e) {
+			// Failed first connection, failed write, or a drop that could not be resumed.
 			handler.sendEmptyMessage(10);
 			e.printStackTrace();
 		}
